The saved filter settings of a class diagram are read in two different ways. With the stereotype list "a, b", the list handed to the dialogs contains b, but the filter that decides what the diagram shows does not recognise b and hides those dependencies. A list holding only blanks counts as a real restriction and hides everything, and a blank project name shuts out every source element.

Spaces around stereotype, library and project names should not matter. Blank entries should be ignored everywhere, and a blank project name should mean no project restriction. Values already saved must keep working unchanged.

The same stored string is interpreted by two pieces of code that disagree. getDependencyFilter splits the dependencyFilter value on commas and trims each token. load splits the same value on commas and adds each token exactly as it comes out of the tokenizer. Its own comment says so: strings are split as they are, without trimming. One property therefore has two meanings, depending on who asks.

Take the value "a, b". getDependencyFilter returns a and b. Under the present lines load fills dependencyFilters with "a" and " b", the second with a leading space. acceptsDependency then asks whether the list contains the stereotype's qualified name, and for a stereotype named b that exact comparison fails. A dependency carrying only b is rejected, although every user of getDependencyFilter is told that b is selected.

Blank entries are worse, because they turn an absent restriction into a total one. For the value " , " the tokenizer yields two tokens of one space each. load stores both, so the list is not empty and the rule that an empty list lets every dependency through no longer applies. No stereotype is called by a single space, so everything is rejected. getDependencyFilter does not get this right either: it trims the two tokens and returns two empty strings, which are no useful names for any caller.

The two readings also meet in practice. The dialogs read the list through getDependencyFilter, while PackageDependencyManager works with a loaded filter, and DependencyClassLevelAction copies the list from one diagram to another by reading it with getDependencyFilter and storing the result. A diagram opened that way can hold a cleaned list while the diagram it came from still judges by the raw one, so the two can show different dependencies for what looks like one setting.

The library list in load has the same flaw. With "foo.jar, bar.jar" the second entry keeps its space, and acceptsElement compares it with the last segment of the package root's path, so types from bar.jar are turned away. A library list made only of blanks is not empty either, so a source element of another project reaches the contains call and fails it, where a truly empty list is meant to impose nothing.

The project filter is a single name and not a list, but it follows the same pattern. load assigns the property as it stands, and acceptsElement treats any non-null value as a restriction. An empty string is non-null and equals no project's name, so every source element is refused. The field's description reserves null for the unrestricted case, and a name that can match nothing serves no purpose as a restriction. I want a blank value to end up as null when it is loaded.

The cure for the lists is one splitting routine that both readers share. It tokenizes on the comma as today, trims each token and drops whatever is empty afterwards. getDependencyFilter keeps its early return of the immutable empty list for a missing property and otherwise returns the routine's result. load fills dependencyFilters from getDependencyFilter itself, so the two can no longer drift apart, and applies the same routine to the library value. I prefer this to adding a trim call to the two loops in load, because that would leave three copies of the rule and would still let blank tokens through.

Trimming on the reading side alone carries a small trap. If a name in the model really begins or ends with a space, the stored entry and the compared name match today because both are raw. Once the entry is trimmed and the compared name is not, that match is lost, and a setting that works now stops working. So the comparison has to ignore surrounding whitespace on the model's side as well. A small membership check does that for stereotypes, binary roots and other projects, and the project comparison trims the element's project name before calling equals.

That check also has to respect names that are absent. A stereotype's qualified name can probably be null when the stereotype or something enclosing it is unnamed, and calling trim on it directly would throw where the present contains call simply answers false. The check therefore answers false for null before it trims, which is the result such a name gets today, since neither list ever receives a null entry.

With the new lines, "a, b" loads as a and b, and a dependency stereotyped b is accepted. The value " , " loads as an empty list, and getDependencyFilter returns an empty list for it too, so no stereotype restriction is left. For the project property, " core " loads as core and accepts source elements of the project core, while "" and "   " leave projectFilter null, and the code moves on to the library list. A plain value such as "a,b," yields a and b exactly as it does now, because the tokenizer already skips the empty tail.

I considered cleaning the values when they are stored instead. That would do nothing for diagrams already saved with spaces or blanks, and it would change what gets written for the same input. Reading leniently covers old and new values alike and leaves the stored form, the keys and the separator as they are. A library whose file name contains a comma is still split into two entries. Curing that needs a different stored form, so I keep it out of this work.

Callers notice two things besides the corrected decisions. getDependencyFilter no longer returns empty strings for blank entries, and a filter loaded from a blank project name no longer refuses source elements. No signature changes, and a missing property still gives the immutable empty list from getDependencyFilter and a null project filter from load. The order of the entries is kept, and repeated names are still kept as well, since the routine removes only blanks.

The comments need attention too. The one in load states outright that nothing is trimmed, which becomes false, and the description of getDependencyFilter should mention that blank entries are dropped. The field descriptions are the natural place to record that both lists hold trimmed, non-blank names and that the project name is never blank, because the comparisons rely on it.

Tests should pin the agreement between the two readers first: for "a, b", getDependencyFilter returns exactly a and b, and a loaded filter accepts a dependency stereotyped b while still rejecting one stereotyped only c. Next come the blank cases, with " , " for each list and both "" and spaces for the project. One case should use a model name with a trailing space and a stored entry written the same way, to show that this match survives. A null qualified name against a non-empty list should still be rejected quietly.

@@ -47,17 +47,18 @@
 	private static final String PROJECT_FILTER_KEY = "projectFilter";
 	private static final String FILTER_SEPARATOR = ",";
 	/**
-	 * Stereotype qualified names; an empty list lets every dependency through.
+	 * Stereotype qualified names, trimmed and never blank; an empty list lets every dependency
+	 * through.
 	 */
 	private final List dependencyFilters = new ArrayList();
 	/**
 	 * Names checked against a binary element's package root path segment or another project's
-	 * name; elements that match are accepted.
+	 * name; elements that match are accepted. Entries are trimmed and never blank.
 	 */
 	private final List libraryFilters = new ArrayList();
 	/**
-	 * Name of the only project whose source elements are accepted; null means no project
-	 * restriction.
+	 * Trimmed name of the only project whose source elements are accepted; null means no project
+	 * restriction. Never blank.
 	 */
 	private String projectFilter;
 	private final DiagramOptions options;
@@ -73,7 +74,7 @@
 
 			// One applied stereotype in the list is enough; a dependency without any listed
 			// stereotype is rejected.
-			if (dependencyFilters.contains(stereotype.getQualifiedName())) {
+			if (containsName(dependencyFilters, stereotype.getQualifiedName())) {
 				return true;
 			}
 		}
@@ -88,14 +89,15 @@
 		if (isBinaryElement(element)) {
 			IPackageFragmentRoot packageRoot = (IPackageFragmentRoot) element
 					.getAncestor(3);
-			return libraryFilters.contains(packageRoot.getPath().lastSegment());
+			return containsName(libraryFilters, packageRoot.getPath()
+					.lastSegment());
 		}
 
 		// A project filter takes precedence over the library list for source elements: only
-		// elements of the named project pass.
+		// elements of the named project pass. The stored name is trimmed, so the project's is too.
 		if (projectFilter != null) {
 			return projectFilter.equals(element.getJavaProject()
-					.getElementName());
+					.getElementName().trim());
 		}
 
 		if (libraryFilters.isEmpty()) {
@@ -107,7 +109,7 @@
 		IJavaProject parentProject = (IJavaProject) element.getAncestor(2);
 
 		if (!currentProject.equals(parentProject)) {
-			return libraryFilters.contains(parentProject.getElementName());
+			return containsName(libraryFilters, parentProject.getElementName());
 		}
 
 		return true;
@@ -157,8 +159,8 @@
 	}
 
 	/**
-	 * Each entry is trimmed, so "a, b" yields [a, b]; a missing property gives an immutable empty
-	 * list.
+	 * Each entry is trimmed and blank entries are dropped, so "a, ,b" yields [a, b]; a missing
+	 * property gives an immutable empty list.
 	 */
 	public static List getDependencyFilter(DiagramOptions options) {
 		String filterString = options.getStringProperty("dependencyFilter");
@@ -167,14 +169,36 @@
 			return Collections.emptyList();
 		}
 
-		List filterList = new ArrayList();
-		StringTokenizer tokenizer = new StringTokenizer(filterString, ",");
+		return splitEntries(filterString);
+	}
+
+	/**
+	 * Splits a stored filter value into its trimmed entries, in stored order and without blank
+	 * ones.
+	 */
+	private static List splitEntries(String filterString) {
+		List entries = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(filterString,
+				LIST_SEPARATOR);
 
 		while (tokenizer.hasMoreTokens()) {
-			filterList.add(tokenizer.nextToken().trim());
-		}
-
-		return filterList;
+			String entry = tokenizer.nextToken().trim();
+
+			// A blank entry names nothing, but would keep the list from being empty.
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Looks a model name up among trimmed filter entries, ignoring whitespace around the name; a
+	 * null name is never contained.
+	 */
+	private static boolean containsName(List entries, String name) {
+		return name != null && entries.contains(name.trim());
 	}
 
 	public static void setDependencyFilter(DiagramOptions options,
@@ -214,31 +238,23 @@
 	}
 
 	public static DependencyFilter load(DiagramOptions options) {
-		// Stored strings are split on commas as they are, without trimming; a missing key leaves
-		// that list empty or the project filter null.
+		// Both lists are read by the same rules as getDependencyFilter; a missing key leaves that
+		// list empty or the project filter null.
 		DependencyFilter filter = new DependencyFilter(options);
-		String filterString = options
-				.getStringProperty("dependencyFilter");
-
-		if (filterString != null) {
-			StringTokenizer tokenizer = new StringTokenizer(filterString, ",");
-
-			while (tokenizer.hasMoreTokens()) {
-				filter.dependencyFilters.add(tokenizer.nextToken());
-			}
-		}
-
-		filterString = options.getStringProperty("libraryFilter");
-
-		if (filterString != null) {
-			StringTokenizer tokenizer = new StringTokenizer(filterString, ",");
-
-			while (tokenizer.hasMoreTokens()) {
-				filter.libraryFilters.add(tokenizer.nextToken());
-			}
-		}
-
-		filter.projectFilter = options.getStringProperty("projectFilter");
+		filter.dependencyFilters.addAll(getDependencyFilter(options));
+
+		String libraryString = options.getStringProperty("libraryFilter");
+
+		if (libraryString != null) {
+			filter.libraryFilters.addAll(splitEntries(libraryString));
+		}
+
+		String projectName = options.getStringProperty("projectFilter");
+
+		// A blank name matches no project, so it counts as no project restriction.
+		if (projectName != null && projectName.trim().length() > 0) {
+			filter.projectFilter = projectName.trim();
+		}
 
 		return filter;
 	}
